Stat labels and the ": " separator can only be whitened by handing over the component and getting a white copy back. Titles, by contrast, can also be handled by passing their colour int. Some draw paths can only change the colour argument, not the text, so labels stay orange there. Labels should get the same colour-int option, using exactly the same matching rules.

Today `label(Component)` decides inline whether a text is a stat label. It matches either a sibling-free literal whose text is exactly ": " or an argument-free, sibling-free translation whose key is in `STAT_LABEL_KEYS`. If it matches, it returns `whiteCopy(text)`; otherwise it returns the text unchanged. Titles have two entry points: `title(Component)` returns a restyled copy, and `titleColor(Component, int)` keeps the component and returns `white(originalColor)`. Labels have only the component-returning path. A hook that can intercept only the colour argument of a draw call has no way to whiten a label without reimplementing the matching. The party mixin already intercepts a colour int and runs it through `placeholderColor`, so this interception pattern is in use in the program.

I will pull the label test out of `label` into a private predicate, `isLabel`, and use it from two places. `label` keeps returning `whiteCopy(text)` or `text`. A new public `labelColor(Component, int)`, placed next to `titleColor`, returns `white(originalColor)` or `originalColor`. I considered copying the boolean expression into the new method, but two copies of the exact-shape rules could drift apart. Then a label could be white through one entry point and orange through the other. A shared predicate follows the same pattern as `titleColor` and `title`, which both rely on `isPlainTranslation` and `isPartyTabTitle`.

Null stays safe. The `text != null` guard moves into `isLabel`, so a null text makes `label` return null unchanged, as its comment already promises, and makes `labelColor` return the original colour. I will keep that comment on `label` and give `isLabel` its own note about the exact ": " shape. `labelColor` checks nothing about legacy mode. Like the existing component path, where `CharacterStatsCompactNumbersMixin` checks `legacyDmzGui()` before calling `label`, callers stay responsible for that switch. The existing `label` callers see no difference, because the same predicate decides and the same copy is returned.

Two examples. First, take `Component.translatable("gui.dragonminez.character_stats.str")` with colour `0xFFFFA500`. Today the only option is `label`, which gives a white copy. With the new method, `labelColor` returns `0xFFFFFFFF` and the component stays untouched. Second, take the literal ": " with colour `0x80FF9900`. `labelColor` gives `0x80FFFFFF`, keeping the alpha byte as `white` does. If that same ": " has an appended sibling, neither method matches: the colour comes back as `0x80FF9900` and `label` returns the same instance.

A test should pin down that `labelColor` whitens exactly when `label` returns a copy rather than the same instance. It should cover each stat key, the bare separator, a separator with a sibling, a stat key with format arguments, and null. It should also check that the alpha byte survives in `labelColor` and that `label`'s results are identical to before.

@@ -68,6 +68,14 @@
                 : originalColor;
     }
 
+    /**
+     * Stat labels and the ": " separator get white; everything else keeps the caller's colour.
+     * Matches exactly the texts that {@link #label(Component)} turns white.
+     */
+    public static int labelColor(Component label, int originalColor) {
+        return isLabel(label) ? white(originalColor) : originalColor;
+    }
+
     public static Component title(Component text) {
         if (isPlainTranslation(text, PLAQUE_KEYS)) {
             return whiteCopy(text);
@@ -83,13 +91,17 @@
     }
 
     public static Component label(Component text) {
-        // The separator must be exactly the literal ": " with no siblings; a null text is returned
-        // unchanged.
+        // A null text is returned unchanged.
+        return isLabel(text) ? whiteCopy(text) : text;
+    }
+
+    private static boolean isLabel(Component text) {
+        // The separator must be exactly the literal ": " with no siblings; null gives false.
         boolean separator = text != null
                 && text.m_7360_().isEmpty()
                 && text.m_214077_() instanceof LiteralContents literal
                 && literal.f_237368_().equals(": ");
-        return separator || isPlainTranslation(text, STAT_LABEL_KEYS) ? whiteCopy(text) : text;
+        return separator || isPlainTranslation(text, STAT_LABEL_KEYS);
     }
 
     private static MutableComponent whiteCopy(Component text) {
